Code that catches a SchedulerException can only read its localized message, so it cannot reliably tell one failure from another across locales. Offer the unlocalized error code through a getErrorCode() accessor, giving null when the exception carries only a cause. Messages must stay as they are.

Today the key of a SchedulerException goes straight into Localizer.localize together with m_params, and getMessage() hands back only the result. Several exception types extend this class, and one type can probably stand for more than one failure. A handler that wants to tell them apart, or record something stable, has to compare display text that depends on the locale and on the replaceables. The key is already held by Throwable, so what is missing is a way to read it.

The simplest answer would be to return super.getMessage() and stop there, but the constructor that takes only a throwable spoils that. Throwable fills the message with cause.toString(), and returning that as an error code would be misleading. I could compare the message with the cause's text at read time, but that breaks if the cause's text changes later, and it misjudges a code that happens to match. A private flag, m_causeOnly, set in that one constructor records the fact directly. A separate copy of the code would mean touching every constructor that takes one.

With the key "job.missing" and one replaceable, getMessage() gives whatever the Localizer produces for that key, and the new accessor gives "job.missing" itself. With only new IOException("disk") as the cause, the message key is "java.io.IOException: disk". getMessage() goes on localizing that string as it does now, while getErrorCode() returns null. An exception built with neither code nor cause also gives null, because Throwable holds no message.

I leave getMessage() alone so that no text changes, and subclasses get the accessor by inheritance. It still has to be checked that none of them declares a conflicting getErrorCode(). The class is serializable through Exception, so a new public method and field probably alter its computed serial version; if these exceptions travel between processes, both ends should run the same build. A test should pin the raw code with and without replaceables, null for the cause-only case, and an unchanged getMessage() in each.

@@ -14,6 +14,11 @@
      * An array of replaceables for this error message.
      */
     private Object[] m_params = null;
+
+    /**
+     * True if the message was derived from the cause and is not an error code.
+     */
+    private boolean m_causeOnly = false;
 
     /**
      * Constructor.
@@ -104,6 +109,7 @@
         // Throwable sets the message to cause.toString(), which getMessage() then localizes as if
         // it were a key.
         super(throwable);
+        m_causeOnly = true;
     }
 
     /**
@@ -119,6 +125,17 @@
         // a lookup.
         if (key != null) theMessage = Localizer.localize(key, m_params);
         return theMessage;
+    }
+
+    /**
+     * Returns the error code of this exception as it was given, without localization.
+     * @return The error code, or null if this exception was created without one.
+     */
+    public String getErrorCode()
+    {
+        // A message taken over from the cause is descriptive text, not an error code.
+        if (m_causeOnly) return null;
+        return super.getMessage();
     }
 
     // ------------------------------------------------------------------------
